Closing the bottom red packet banner only hides it until the next bind. When the screen binds the same offer again, for example after a refresh, the banner the user has just dismissed comes back, which makes the close button feel pointless.

Once closed, an offer with the same title and link should stay hidden and take up no space, including after the view is recreated and its state restored. An offer with a different title or link should still appear. Only the most recently closed offer has to be remembered. The close callback should still run only when the user taps close.

Today `bind` decides visibility from one thing only, which is whether `redpackBean` is null. A null bean gives `View.INVISIBLE`, and any other bean gives `View.VISIBLE`. The close handler sets `View.GONE`, logs the close event and calls `closeFunc()`, but it records nothing about what was closed. The next `bind` with a non-null bean therefore overrides the user's choice.

Take an offer with the title "5 off" and the link "coupon/list". The first `bind` shows it, and a tap on close sets `View.GONE`. If the same offer is bound again, the present code reaches `visibility = View.VISIBLE` and the banner is back. HomeFeedFragment binds the first entry of a `couponList`, so a reload that returns the same list probably leads to exactly this sequence, although I still have to check when that call runs.

The view needs to know which offer it is bound to and which offer was closed last. I keep these as `boundOffer` and `closedOffer`, each a small list holding the title and the link. A plain "was closed" flag would be simpler, but it would also suppress a new offer that the user has never seen. Comparing bean instances would not work either, because a reload probably creates new objects for the same offer. The title and the link are the two bean values that `bind` already reads, so they serve as the identity without assuming that the bean has an id. I use the raw `appUrls` value, since that is what the server sends for the offer, and treat a null title or link as an empty string.

With that in place, `bind` compares the two lists. In the example above, both hold "5 off" and "coupon/list", so the second `bind` gives `View.GONE`. If the title becomes "8 off" while the link stays the same, the lists differ and the banner gets `View.VISIBLE`. Before any close, `closedOffer` is null and can never equal the list for a non-null bean, so the first offer appears as it does now.

I choose `View.GONE` for a suppressed offer because the close handler uses the same value, so the layout looks the same after a rebind as it did right after the tap. The null case keeps `View.INVISIBLE`, and it also clears `boundOffer`, so nothing counts as bound at that point. `closedOffer` survives a null bean, which means that a temporary gap in the data does not bring the closed offer back. I let `bind` carry on and set the title even when the offer is suppressed, because a view that is `GONE` takes no taps and an early return would only add another path.

An alternative is to leave this to the caller through `closeFunc`. Each screen that uses the banner would then need its own memory of closed offers, although the view already holds everything the decision needs. I also do not call `closeFunc()` when `bind` suppresses an offer. That callback answers a tap, and running it from `bind` could repeat whatever the caller does on close. A caller that needs to know the outcome can read `visibility` after `bind`.

A field alone is lost when the view is recreated, for example on rotation, so the closed offer also goes into the view's saved state. I wrap the superclass state and `closedOffer` in a `Bundle`, and any state that is not a `Bundle` goes straight to the superclass. Android only saves state for a view that has an id, and the view binder looks this one up by id, so that condition should hold. The order of calls matters too: `bind` may run before `onRestoreInstanceState`, in which case the banner is already visible when the closed offer comes back. The restore step therefore compares the two lists again and hides the banner if they match.

There are limits that I accept. Only the latest closed offer is remembered, so closing a second offer makes the first one eligible to appear again. A fresh view without restored state also starts with no memory. Writing to permanent storage would avoid both, but it would raise the question of when a dismissal expires, and nothing here answers that.

Tests should pin down that closing and rebinding an equal offer leaves `View.GONE` and calls `closeFunc` once in total, and that a changed title or a changed link gives `View.VISIBLE`. They should also check that a null bean still gives `View.INVISIBLE` after a close, and that a restored view hides the closed offer whether `bind` runs before or after the restore.

@@ -3,11 +3,14 @@
  * and sets click handlers on the banner and its close button. The view starts invisible and stays
  * that way until bind gets a non-null bean. Clicking the banner opens the link through
  * RoutersUtils, logs an event and notifies the optional listener. Closing it hides the banner,
- * logs an event and calls the caller's callback.
+ * logs an event and calls the caller's callback. The offer closed last, known by its title and
+ * link, stays hidden when it is bound again, also after the view state has been restored.
  */
 package com.valrifen.home.newpage.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
 
     private var redpackClickListener: RedpackClickListener? = null
 
+    // Title and link of the offer bound at the moment, null when no bean is bound.
+    private var boundOffer: ArrayList<String>? = null
+
+    // Title and link of the offer the user closed last, null until one is closed.
+    private var closedOffer: ArrayList<String>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_v2_redpack_ad, this, true)
         titleView = findViewById(R.id.titleView)
@@ -37,11 +46,13 @@
     }
 
     fun bind(redpackBean: BottomCouponBean?, from: String?, pageId: Int, closeFunc: () -> Unit) {
+        boundOffer = redpackBean?.let { arrayListOf(it.orderReturnRedPackage ?: "", it.appUrls ?: "") }
         if (redpackBean == null) {
             visibility = View.INVISIBLE
             return
         }
-        visibility = View.VISIBLE
+        // The offer the user closed last stays closed, any other offer is shown.
+        visibility = if (boundOffer == closedOffer) View.GONE else View.VISIBLE
         titleView!!.text = redpackBean.orderReturnRedPackage
         // relative urls are prefixed with the host
         val url = redpackBean.appUrls.let {
@@ -56,6 +67,8 @@
             // GONE, unlike the INVISIBLE state used when no bean is bound, also frees the banner's
             // layout space.
             visibility = View.GONE
+            // Remembered so that binding the same offer again does not bring the banner back.
+            closedOffer = boundOffer
             EventTracker.logEvent("action_bottom_advertising_off_click", hashMapOf("url" to (url ?: ""),
                     "page_id" to pageId))
             closeFunc()
@@ -72,6 +85,31 @@
         redpackClickListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_CLOSED_OFFER, closedOffer)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        closedOffer = state.getStringArrayList(KEY_CLOSED_OFFER)
+        // bind may have shown the closed offer before the state came back.
+        if (boundOffer != null && boundOffer == closedOffer) {
+            visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CLOSED_OFFER = "closed_offer"
+    }
+
     interface RedpackClickListener {
         fun onRedpackClick(redpackTitle: String?, url: String?, from: String?, pageId: Int)
     }
